The batch save and field-update SQL only work for entities whose primary key is a Long field named `id`. Pre-filling from stored rows reads a field called `id`, casts it to Long and queries a column called `id`. The duplicate-key update list drops the key by comparing field names with the key column name, which fails when the two differ, such as `userId` and `user_id`. Entities with another key name or a non-Long key should work the same way: stored values are filled in by their real key, and the key is never rewritten on update.

Today the helper finds the primary key in two unrelated ways. The two save-style builders, getFastSaveSqlScript and getFastBatchUpdateById4FieldSqlScript, ask TableInfoHelper for the key column and drop a field from the ON DUPLICATE KEY UPDATE list when `x.getName().equalsIgnoreCase(pkColumnName)`. fillOldFieldValue does not ask the table metadata for the key. It reads `ReflectUtil.getFieldValue(x, "id")`, casts the result to Long, runs `queryWrapper.in("id", ids)`, and matches stored rows with `ReflectUtil.getFieldValue(x, "id").equals(newRowId)`. Both approaches only happen to work together when the key property and the key column are both literally `id` and the value is a Long.

Take an entity whose key is `userId`, annotated with TableId and mapped to `user_id`. In the update list, the field name `userId` is compared case-insensitively with `user_id`. They differ by the underscore, so the key is not filtered out, and the save variant emits `` `user_id`=COALESCE(VALUES(`user_id`),user_id) ``. In fillOldFieldValue, reading a field named `id` that does not exist probably gives null, so the ids list becomes a single null and the query filters on a column `id` that such a table probably lacks. A String key in a field named `id`, such as an order number, fails sooner, with a ClassCastException at the `(Long)` cast.

The metadata already holds the answer. MyBatis-Plus's TableInfo carries both the key property (the Java field name) and the key column, and the file already calls `TableInfoHelper.getTableInfo(modelClass).getKeyColumn()`. I want two small private helpers, getKeyPropertyName and getKeyColumnName, that read `getKeyProperty()` and `getKeyColumn()`. When the entity has no key mapping, they fall back to a field named `id` and its underscore-case column, which is the convention the code assumes today. I keep the unguarded `getTableInfo(modelClass)` call, so an unregistered class fails exactly as it does now.

With those helpers, the update-list filter in both builders compares the field name with the key property using plain `equals`. A field name and a property name are the same kind of name, so case folding is no longer needed. For the usual entity, both are `id`, and the field is dropped just as before. For `userId` it is now dropped too. I considered converting the column to camel case and keeping the old comparison, but that guesses the mapping when TableInfo already records it. An explicit `@TableId("uid")` on a field `userId` would also defeat the guess.

In fillOldFieldValue, keys become plain Objects read from the key property. The IN condition uses the key column, and matching uses `newRowId.equals(...)` on the stored row's key property. Dropping the cast lets String, Integer or Long keys all work, as long as the stored row's key comes back with the same Java type as the model's field. Both come from the same entity class through the same mapper, so that should hold.

Rows with a null key need a deliberate rule. A null key cannot match any stored row, so I filter nulls out of the ids before the query, and when no key is left I return without querying at all. For today's callers the result does not change. A list where every id is null used to run `id IN (null)`, which matches nothing. It now skips the query and leaves the models untouched, which is the same outcome without the round trip. It also avoids handing the wrapper an empty IN list. In the matching loop, a new row with a null key returns early instead of comparing against stored rows.

A worked example: the models are {userId 7, name null} and {userId null, name "b"}, and the stored row is {userId 7, name "a"}. Under the present lines, the ids read from `id` are both null, so the list is [null]. The query uses column `id`, nothing is filled, and the save SQL's update list contains `` `user_id`=COALESCE(...) ``. Under the new lines, the ids are [7] and the query is `user_id IN (7)`. The first model gets name "a", the second is skipped, and the update list no longer mentions `user_id`. For a plain entity keyed by Long `id`, with every id set, the ids, the IN column, the matching and the generated SQL text are all identical to today.

Comments have to follow the code. The file header says stored rows are loaded "by id". The comment above the save variant's update list says "the key column" is left out. The comment in fillOldFieldValue says ids are read from `id` and cast to Long. All three need rewording. The example comment about `{id 5, name null}` still holds for the ordinary case, so I leave it alone. The insert-only builder neither pre-fills nor builds an update list, so it needs no change. The placeholder and column-list code never looks at the key either.

The imports need `java.util.Objects` for the null filter. The public method signatures stay the same, so the provider's calls to getFastBatchSaveSqlScript, getFastBatchInsertSqlScript and getFastBatchUpdateById4FieldSqlScript compile and behave as they do for existing entities.

A test should build an entity keyed by a property that is not `id`, ideally with a String key, and check four things. The generated save SQL omits the key column after ON DUPLICATE KEY UPDATE. The field-update SQL omits it even when the key's name is passed in columnNames. Pre-filling copies stored values by that key. A batch whose keys are all null performs no select. A second case with an ordinary Long `id` entity should confirm the SQL text matches the current output exactly.

@@ -3,8 +3,9 @@
  * UPDATE, for entities of one class. Columns are the class's reflected fields whose names appear
  * in the table's column list. Each row binds a field as #{item.x}, or writes DEFAULT when the
  * field is null; TableFieldFillNull fields are the exception in the save variant. The save and
- * field-update variants first call fillOldFieldValue, which loads stored rows by id and copies
- * their values into the models' null fields. buildInsertOrUpdateSql assembles every statement.
+ * field-update variants first call fillOldFieldValue, which loads stored rows by primary key
+ * (the TableId property, or a field named id) and copies their values into the models' null
+ * fields. buildInsertOrUpdateSql assembles every statement.
  */
 package com.garneno.jk.zs.repositories.extend;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -49,7 +51,7 @@
         // then be non-empty.
         modelClass = modelClass == null ? models.get(0).getClass() : modelClass;
         String tableName = getTableName(modelClass);
-        String pkColumnName = TableInfoHelper.getTableInfo(modelClass).getKeyColumn();
+        String pkPropertyName = getKeyPropertyName(modelClass);
         List<String> columnCamelNamesInTable = getColumnNames(modelClass);
 
         // This one field list fixes the order of both the column list and each VALUES tuple, so
@@ -76,12 +78,12 @@
         // list, separated by commas.
         String valuesRows = new StringBuilder().append("<foreach collection=\"list\" index=\"index\" item=\"item\" separator=\",\" open=\"\" close=\"\"> (").append(itemValuePlaceholderJoiner.toString()).append(")</foreach>").toString();
 
-        // The key column is left out of the update list. Example: fee_status gives
-        // `fee_status`=COALESCE(VALUES(`fee_status`),fee_status), which keeps the stored value
-        // when the new one is null. A TableFieldFillNull field gives `x`=VALUES(`x`), so it can be
-        // set to null.
+        // The key field (the TableId property) is left out of the update list. Example: fee_status
+        // gives `fee_status`=COALESCE(VALUES(`fee_status`),fee_status), which keeps the stored
+        // value when the new one is null. A TableFieldFillNull field gives `x`=VALUES(`x`), so it
+        // can be set to null.
         String onDuplicateKeyUpdates = fields.stream()
-                .filter(x -> !x.getName().equalsIgnoreCase(pkColumnName))
+                .filter(x -> !x.getName().equals(pkPropertyName))
                 .map(field -> {
                     String columnName = StrUtil.toUnderlineCase(field.getName());
                     return isFieldUpdateToNull(field)
@@ -102,11 +104,15 @@
                 .filter(field -> columnCamelNamesInTable.contains(field.getName()))
                 .collect(Collectors.toList());
 
-        // Ids are read from a field named id and cast to Long. Duplicates are removed so a single
-        // IN query fetches all stored rows at once.
-        List<Long> ids = models.stream().map(x -> (Long) ReflectUtil.getFieldValue(x, "id")).distinct().collect(Collectors.toList());
+        // Keys are read from the TableId property (or a field named id) with their own type. Rows
+        // without a key cannot have a stored match and are left out; if none is left, nothing is
+        // queried. Duplicates are removed so a single IN query fetches all stored rows at once.
+        String keyProperty = getKeyPropertyName(modelClass);
+        String keyColumn = getKeyColumnName(modelClass);
+        List<Object> ids = models.stream().map(x -> ReflectUtil.getFieldValue(x, keyProperty)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) return;
         QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.in("id", ids);
+        queryWrapper.in(keyColumn, ids);
         // selectList on the first model runs the query through its ActiveRecord mapper, against
         // the table mapped to that class.
         List listOldRows = model0.selectList(queryWrapper);
@@ -115,9 +121,10 @@
         // copied from the stored row. Rows with no stored match are left unchanged. Example: new
         // {id 5, name null} and stored {id 5, name "a"} leave the new row with name "a".
         models.stream().forEach(newRow -> {
-            Long newRowId = (Long) ReflectUtil.getFieldValue(newRow, "id");
+            Object newRowId = ReflectUtil.getFieldValue(newRow, keyProperty);
+            if (newRowId == null) return;
             listOldRows.stream()
-                    .filter(x -> ReflectUtil.getFieldValue(x, "id").equals(newRowId))
+                    .filter(x -> newRowId.equals(ReflectUtil.getFieldValue(x, keyProperty)))
                     .findFirst()
                     .ifPresent(
                             //old row
@@ -172,7 +179,7 @@
 
         Class modelClass = models.get(0).getClass();
         String tableName = getTableName(modelClass);
-        String pkColumnName = TableInfoHelper.getTableInfo(modelClass).getKeyColumn();
+        String pkPropertyName = getKeyPropertyName(modelClass);
         List<String> columnCamelNamesInTable = getColumnNames(modelClass);
 
         List<Field> fields = Arrays.stream(ReflectUtil.getFields(modelClass)).filter(field -> columnCamelNamesInTable.contains(field.getName())).collect(Collectors.toList());
@@ -195,7 +202,7 @@
         // `fee_status`=VALUES(`fee_status`). If no name matches, the clause is blank and the
         // statement becomes a plain insert.
         String onDuplicateKeyUpdates = fields.stream()
-                .filter(x -> !x.getName().equalsIgnoreCase(pkColumnName))
+                .filter(x -> !x.getName().equals(pkPropertyName))
                 .filter(x -> columnNames.contains(StrUtil.toCamelCase(x.getName())))
                 .map(field -> {
                     String columnName = StrUtil.toUnderlineCase(field.getName());
@@ -214,6 +221,18 @@
         return batchInsertOrUpdateSql;
     }
 
+    //主键属性名：取 TableId 映射的属性，未映射时按 id 处理
+    private static String getKeyPropertyName(Class modelClass) {
+        String keyProperty = TableInfoHelper.getTableInfo(modelClass).getKeyProperty();
+        return StrUtil.isNotBlank(keyProperty) ? keyProperty : "id";
+    }
+
+    //主键列名：取 TableId 映射的列，未映射时由主键属性名转下划线
+    private static String getKeyColumnName(Class modelClass) {
+        String keyColumn = TableInfoHelper.getTableInfo(modelClass).getKeyColumn();
+        return StrUtil.isNotBlank(keyColumn) ? keyColumn : StrUtil.toUnderlineCase(getKeyPropertyName(modelClass));
+    }
+
     //获取字段的sql： like `a`,`b`,`c`...
     private static String getInsertColumnsJoinStrByFields(List<Field> fields) {
         // Each field name is turned to underscore case and back-quoted, e.g. feeStatus becomes
